Every phone check started by the registration and password-retrieval screen runs to completion and reports back, even after the user has moved on to another number. If the user corrects a number quickly, the answers can arrive in any order. The screen may then act on the verdict for a number that is no longer in the field. Also, dropping the view leaves the request running against a view that has gone. Only the most recent check should ever report to the view, and detaching the view should cancel any check still pending.

Today checkPhoneExist builds the request chain from mApiService.checkPhoneNumber(phone), ties it to the view with bindToLifecycle, moves delivery to the main thread and subscribes. It throws away the Disposable that subscribe returns. So the presenter has no handle on the request once it has started. Each call opens another independent subscription, and each one calls mView.isPhoneExist whenever its answer arrives. The lifecycle binding only ends these subscriptions when the view itself is torn down. It does nothing when the user simply types a different number.

Take two calls in a row: checkPhoneExist("13800000000") and then checkPhoneExist("13900000000"). Suppose the server answers the second quickly with success and the first slowly with an ApiServiceException of code 402. With the present lines the view first gets isPhoneExist("13900000000", false) and then isPhoneExist("13800000000", true). The last thing the view hears describes a number the user already abandoned. A view that only reads the boolean will block registration, or allow retrieval, on the wrong basis. Even a view that compares the phone argument has to do that bookkeeping itself, and it belongs with the presenter that issues the requests.

dropView has the same gap. It sets mView to null but leaves any request in flight. Both callbacks read this.mView directly, so a late answer after dropView would hit a null view. That can happen when the view is detached while still alive, for example in a reuse scenario, so the lifecycle binding has not fired. Cancelling the pending check is simply the other half of "only the current check reports". Once a view is detached, no check is current any more.

My plan is to keep the Disposable of the latest check in a field. A small private helper disposes that Disposable if it is still live and clears the field. checkPhoneExist calls the helper before it starts a new request, and dropView calls it before clearing mView. Both callbacks clear the field once they start reporting, so a finished check does not linger as "pending". The import for io.reactivex.disposables.Disposable comes from the same RxJava family the file already uses through AndroidSchedulers. No new library is involved.

I considered the alternative the callbacks already hint at: remember the last requested phone and ignore answers whose phone differs. That filters stale answers, but it leaves the old requests running and does nothing for dropView. It also misbehaves when the user checks the same number twice and the first answer is still outstanding. Disposing the subscription stops delivery at the source. Because delivery goes through observeOn on the main thread, a dispose issued on the main thread keeps a queued result from reaching the callback. Dispose is also idempotent, and the helper checks isDisposed anyway, so calling it with nothing pending costs nothing.

For the example above, the new code disposes the first check's subscription when checkPhoneExist("13900000000") starts. The view then receives only isPhoneExist("13900000000", false), whatever the server does with the first request. Calling dropView while the second check is pending means neither answer arrives. The behaviour of a single check stays exactly as it is. Success reports false, code 402 reports true, and any other error goes through ThrowableHandler.handle and reports false. The existing comments on those branches remain accurate.

There is one edge case. If the chain ever delivered synchronously inside subscribe, the callback would clear the field before the assignment stores the Disposable. The field would then hold an already-finished Disposable. That is harmless, because the next cancel finds it disposed or disposing it is a no-op. With observeOn posting to the main thread this ordering should not occur in practice anyway. The PatchProxy hooks at the top of each method and callback stay untouched. The clearing of the field in the callbacks sits after those hooks, alongside the reporting it belongs to.

Callers are unaffected. The presenter is still built by its factory from an ApiService and the "type" int, and takeView, dropView, isRegister, isRetrievePassword and checkPhoneExist keep their signatures. The only observable difference is that superseded or detached checks no longer call isPhoneExist. The class header comment currently says only that dropView clears the view. I will extend it to say that dropView also cancels a pending check and that a new check replaces the previous one. The field gets its own short comment explaining when it is null.

A test should pin down three things with a stubbed ApiService whose responses the test controls. After two calls, only the second phone is reported, even when the first response is emitted later. After dropView, a pending response produces no call on the view. A single check still maps success to false and code 402 to true.

@@ -2,7 +2,9 @@
  * Backs the phone entry step for both registration and password retrieval: the injected type picks
  * the mode, and checkPhoneExist asks the server whether a number is taken and reports the answer
  * to the attached view. takeView must come before checkPhoneExist, because the request chain reads
- * mView for its lifecycle binding and in both callbacks; dropView clears it.
+ * mView for its lifecycle binding and in both callbacks; dropView clears it. Only the most recent
+ * check reports back: starting a new check cancels the one still in flight, and dropView cancels
+ * any pending check before clearing the view.
  */
 package com.obvenor.bellerex.module.accounts.register;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ApiService mApiService;
     private RegisterPhoneContract.View mView;
+    /**
+     * The request started by the most recent checkPhoneExist call, or null once it has reported.
+     * A newer check or dropView disposes it so an answer for an outdated number never reaches the
+     * view.
+     */
+    private Disposable mPendingCheck;
     /**
      * Mode from the "type" binding: 1 means password retrieval and any other value means
      * registration, so isRegister and isRetrievePassword always disagree.
@@ -40,6 +49,7 @@
     }
 
     public void dropView() {
+        cancelPendingCheck();
         this.mView = null;
     }
 
@@ -55,17 +65,21 @@
         if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 2481, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A newer number supersedes the previous one, so its answer must not reach the view.
+        cancelPendingCheck();
         // compose ties the request to the view's lifecycle and observeOn delivers results on the
         // main thread; a successful response means the number is free, hence false.
-        this.mApiService.checkPhoneNumber(phone).compose(this.mView.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        this.mPendingCheck = this.mApiService.checkPhoneNumber(phone).compose(this.mView.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (PatchProxy.proxy(new Object[]{phone, result}, this, changeQuickRedirect, false, 2484, new Class[]{String.class, NoResult.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.mPendingCheck = null;
             this.mView.isPhoneExist(phone, false);
         }, e -> {
             if (PatchProxy.proxy(new Object[]{phone, e}, this, changeQuickRedirect, false, 2483, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.mPendingCheck = null;
             // error code 402 means the phone number is already taken
             if (e instanceof ApiServiceException && ((ApiServiceException) e).getCode() == 402) {
                 this.mView.isPhoneExist(phone, true);
@@ -77,4 +91,16 @@
             this.mView.isPhoneExist(phone, false);
         });
     }
+
+    /**
+     * Disposes the check still in flight, if any, so its answer is never delivered to the view.
+     */
+    private void cancelPendingCheck() {
+        if (this.mPendingCheck != null) {
+            if (!this.mPendingCheck.isDisposed()) {
+                this.mPendingCheck.dispose();
+            }
+            this.mPendingCheck = null;
+        }
+    }
 }
